When the captcha reply says a picture is needed (type "0"), the login screen trusts the img field completely. If that field is missing or has no comma, handling the reply throws an exception that nothing catches. If the picture cannot be decoded, the screen shows no picture or an old one, and the user is never told.

The captcha area should stay visible whenever the reply asks for a captcha. A bad picture should clear any stale image and report the same generic error code the screen already uses for unreadable replies. Valid pictures should behave exactly as they do today.

In onSuccess, a type of "0" makes picCodeLayout visible. It then reads img with optString, cuts it with str3.substring(str3.indexOf(",")), passes the result to AppHelper.decodeBase64Bitmap, and hands the scaled bitmap to picCodeImage. The only failure this handles is JSONException, which posts code 10. Nothing guards the picture itself.

The first gap is the comma. optString returns "" when img is absent, and indexOf(",") on "" is -1. A field without the data-URI prefix, such as a bare base64 string, also gives -1. substring(-1) throws StringIndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes the callback. Since this callback probably runs on the main thread, the login activity most likely goes down with it. Take img set to "AAAA". Today the result is an uncaught exception. Take img set to "data:image/png;base64,AAA". Today decodeBase64Bitmap receives ",AAA", and that must stay the same.

The second gap is decoding. Bad base64 probably makes the decoder throw IllegalArgumentException, which is also uncaught. Bytes that are not an image probably come back as a null bitmap. That null goes straight into AppHelper.scaleBitmap, and whether that method copes with null still has to be checked. Even if it does, picCodeImage ends up blank or, more likely, still holds the picture from the previous request. The user would then type the answer to an old captcha while validCodeId already names the new one, and the login fails for no visible reason.

I want one outcome for all these cases, and I want it to reuse what the screen already has. The captcha layout stays visible, because the server has said a captcha is required and hiding it would make the login impossible. The image is cleared with setImageBitmap(null) so nothing stale remains. Code 10 goes to activity.handler with sendEmptyMessage(10), the same message the JSONException branch sends for an unreadable reply. The user therefore sees the generic error the activity already maps to 10, and I introduce no new code the handler would need to learn.

I put the picture extraction in a small private static helper, decodeCaptcha, that returns a Bitmap or null. onSuccess then only decides between showing the scaled bitmap and the failure path. The helper checks the comma index before calling substring. It then wraps the decode in a catch for IllegalArgumentException and turns both problems into null. The existing null result of the decoder flows through unchanged. Each rejection logs a line under OrdinaryLoginActivity.TAG, matching the "pic code = " log the method already writes, so the cause can be told apart in the log.

I considered widening the existing try to catch RuntimeException. That would also route everything to code 10. But it would swallow unrelated faults in the view calls and in scaleBitmap, and it would leave the stale image in place, because the catch block deliberately leaves the layout as it was. I also considered passing the whole string when there is no comma. That would change what decodeBase64Bitmap receives in a way whose effect I cannot confirm, since today it always gets a leading comma. Treating "no comma" as unusable keeps the decoder's input format exactly what it is now.

The comment about the substring keeping the comma moves into the helper's comment, because the substring now lives there. Its example stays accurate: "data:image/png;base64,AAA" still yields ",AAA". The class header comment also needs the new failure path. It currently says type "0" shows the layout with the image decoded and scaled, which would no longer be the whole story. Nothing else moves. validCodeId is still stored from optString("id") before the type check. Other types still hide the layout. onFailure and the JSONException path are untouched. The caller in OrdinaryLoginActivity keeps constructing the callback with the activity, so nothing outside changes.

With the new lines, img "AAAA" gives a visible layout, a cleared picture and code 10 instead of a crash. A missing img behaves the same, because optString gives "" and that has no comma. img "data:image/png;base64,AAA" still decodes ",AAA". If that yields a bitmap, it is scaled and shown as today. If it yields null, or if the decoder throws, the picture is cleared and code 10 is posted.

One edge case is the order of events. The dialog is dismissed before any of this, so the error posted through handler does not race the progress dialog. It arrives after the layout is already visible. Another is that code 10 may now arrive while a valid validCodeId is stored. That is acceptable, because the user can presumably request a fresh captcha, and submitting against a blank picture is better than submitting against a stale one.

A test should feed the callback replies with type "0" for three kinds of img: no comma, an absent field, and a comma followed by text that is not an image. For each it should assert that picCodeLayout is visible, picCodeImage holds no drawable, and a message with what equal to 10 reaches the handler. A fourth case with a valid data URI should assert the image is set and no message is sent. A fifth with any other type should assert the layout is gone.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the picture-captcha request on the login screen. On success it closes the
  * shared progress dialog and stores the captcha id in validCodeId. When the type is "0", it shows
- * the captcha layout with the image decoded and scaled; any other type hides the layout. A failure
+ * the captcha layout with the image decoded and scaled; if the img field has no comma or does not
+ * decode to a bitmap, the layout stays visible with the picture cleared and code 10 is posted to
+ * the activity's handler. Any other type hides the layout. A failure
  * closes the dialog and posts code 8, 7 or 10 to the activity's handler, chosen from the exception
  * text.
  */
@@ -69,11 +71,15 @@
                 if (str2.equals("0")) {
                     activity.picCodeLayout.setVisibility(View.VISIBLE);
                     String str3 = localJSONObject3.optString("img");
-                    // The substring keeps the comma itself, e.g. "data:image/png;base64,AAA"
-                    // becomes ",AAA", and that is what decodeBase64Bitmap receives.
-                    String str4 = str3.substring(str3.indexOf(","));
-                    Bitmap localBitmap = AppHelper.decodeBase64Bitmap(str4);
-                    activity.picCodeImage.setImageBitmap(AppHelper.scaleBitmap(localBitmap));
+                    Bitmap localBitmap = decodeCaptcha(str3);
+                    if (localBitmap != null) {
+                        activity.picCodeImage.setImageBitmap(AppHelper.scaleBitmap(localBitmap));
+                    } else {
+                        // An unusable picture must not leave the previous captcha on screen, so
+                        // the image is cleared and the user is told through code 10.
+                        activity.picCodeImage.setImageBitmap(null);
+                        activity.handler.sendEmptyMessage(10);
+                    }
                 } else {
                     activity.picCodeLayout.setVisibility(View.GONE);
                 }
@@ -86,4 +92,22 @@
         }
     }
 
+    // Returns the captcha picture held in img, or null when it cannot be shown. The substring
+    // keeps the comma itself, e.g. "data:image/png;base64,AAA" becomes ",AAA", and that is what
+    // decodeBase64Bitmap receives. A value with no comma, which would make substring throw, and
+    // a value the decoder rejects both give null.
+    private static Bitmap decodeCaptcha(String img) {
+        int comma = img.indexOf(",");
+        if (comma < 0) {
+            Log.e(OrdinaryLoginActivity.TAG, "pic code img has no comma");
+            return null;
+        }
+        try {
+            return AppHelper.decodeBase64Bitmap(img.substring(comma));
+        } catch (IllegalArgumentException e) {
+            Log.e(OrdinaryLoginActivity.TAG, "pic code img cannot be decoded", e);
+            return null;
+        }
+    }
+
 }
